When a hammer wears out partway through an area break, the sweep carries on as if the tool were still there. Every remaining block in the box is still removed, but it is harvested with an already-empty stack. Blocks that need a tool drop nothing, and enchantments no longer apply. The block whose break wore the tool out also loses its enchantment bonuses, because its harvest sees the emptied stack.

An area break should end once the tool is gone. Each block's drops should reflect the tool as it was when that block was broken.

The sweep in removeBlocksInIteration walks every offset from begin to end and hands each cell other than the centre to removeBlockWithDrops. That helper mirrors a player break. It asks canHarvestBlock, calls func_179548_a on the stack, calls removedByPlayer with true, then func_176206_d, and then func_180657_a with the tile and the stack. Nothing in the loop ever looks at the stack again after a cell has been handled, and the harvest call receives the same stack object that func_179548_a has just worn down.

Two things go wrong when the tool runs out of durability. For a tool, func_179548_a probably damages the stack, and when the damage passes the limit the stack shrinks to nothing. The block that caused this is then harvested through func_180657_a with an empty stack, so fortune, silk touch and similar effects are lost for it. Worse, the loop does not notice, so every later cell in the box is still removed. Its harvest flag comes from canHarvestBlock, which probably looks at what the player now holds. For stone and similar blocks that flag is false with an empty hand, so those blocks vanish without drops. The hammer caller probably runs the sweep after the player's own break of the centre block. If that break consumed the tool, the whole box is destroyed by a tool that no longer exists.

Take a 3x3x3 box, begin (-1,-1,-1) to end (1,1,1), with a hammer that has one use left and the centre already broken. Today the cell at offset (-1,-1,-1) is removed and harvested with an empty stack. All 25 remaining non-centre cells are then removed too, mostly without drops for stone. With the change, the sweep checks the stack before offset (-1,-1,-1) and finds it already empty, so all 26 cells stay where they are.

Now take the same hammer with one use left and no break of the centre by the caller. The first cell wears out the tool, and its harvest receives a copy of the stack taken just before func_179548_a, so its drops are computed with the enchantments intact. The next cell finds the stack empty and the sweep returns. That is one block broken, matching a tool that had exactly one area use left.

I put the emptiness check in the loop rather than making removeBlockWithDrops return a flag. The loop is where the decision to keep going lives, and checking before each cell also covers the case where the stack is empty before the first cell. A returned flag would miss that case unless the loop checked the stack anyway. The check uses func_190926_b on the stack, and the sweep returns at once instead of skipping the cell, since no later cell can succeed with the same empty stack.

In creative mode removeBlockWithDrops never touches the stack: it calls removedByPlayer with false and returns. An empty stack there cannot come from wear, only from what the caller passed in. So the check applies only when field_75098_d is not set, which keeps creative sweeps exactly as they behave now. The other early returns in removeBlockWithDrops stay in place and keep their order. Those are the client-side world, air, the predicate and a negative func_185887_b.

For the harvest, I take the copy with func_77946_l after canHarvestBlock and before func_179548_a. This is the same moment at which the harvest answer is already captured, so both inputs to the drop logic describe the tool before this block wore it. The stack itself is still worn as before, so durability loss and tool breaking are unchanged for the caller holding it. Only func_180657_a sees the copy. The stack reaching removeBlockWithDrops outside creative is never empty, because the loop returns first, so the copy always carries a real item.

Some comments become false and need updating. The loop comment says 26 blocks are tried for the full box, which now holds only while the stack lasts. The javadoc and the header say nothing about the sweep ending early. The comment about the harvest should say which stack the harvest receives. The signatures stay the same, so the BasicHammer call with its material predicate and the false particles flag compiles and behaves as before whenever the tool survives the sweep.

A test should pin down three cases: a sweep with a stack that is empty from the start removes nothing outside creative; a stack that breaks on the first cell leaves every later cell intact; and the block that breaks the tool is harvested with a stack that still carries the original enchantments. A fourth case should confirm that a creative sweep with an empty stack still removes every cell.

@@ -3,7 +3,8 @@
  * look vector and returns what it hits. The other walks a box of offsets around a position and
  * breaks each block that passes a filter. The break mimics a player's own: the stack's block call,
  * removal, the post-break call and the harvest. Removal runs only when field_72995_K is false on
- * the world.
+ * the world. Outside creative, the walk ends as soon as the stack is used up, and each harvest
+ * sees the stack as it was before that block wore it down.
  */
 package elmerel.supporting.handler;
 
@@ -36,18 +37,25 @@
 
 	/**
 	 * Breaks every block from pos + begin to pos + end, pos itself left out, that passes the
-	 * predicate, as the player harvesting it with the stack.
+	 * predicate, as the player harvesting it with the stack. Unless the player is in creative,
+	 * stops at the first cell reached once the stack is empty.
 	 */
 	public static void removeBlocksInIteration(EntityPlayer player, ItemStack stack, World world, BlockPos pos, Vec3i begin, Vec3i end, Predicate<IBlockState> predicate, boolean particles) {
 		// Offsets are inclusive at both ends and relative to pos. Begin (-1,-1,-1) to end (1,1,1)
-		// visits 27 offsets and tries 26 blocks. If any coordinate of begin exceeds end's, nothing
-		// runs.
+		// visits 27 offsets and tries up to 26 blocks, fewer if the stack runs out first. If any
+		// coordinate of begin exceeds end's, nothing runs.
 		for (int x = begin.func_177958_n(); x <= end.func_177958_n(); x++) {
 			for (int y = begin.func_177956_o(); y <= end.func_177956_o(); y++) {
 				for (int z = begin.func_177952_p(); z <= end.func_177952_p(); z++) {
 					// Only the all-zero offset is skipped; a box that does not contain it tries
 					// every cell.
 					if (x != 0 || y != 0 || z != 0) {
+						// A stack worn out by an earlier cell, or by the caller's own break of pos,
+						// ends the sweep and leaves the remaining cells in place. Creative never
+						// wears the stack, so it is not held to this.
+						if (stack.func_190926_b() && !player.field_71075_bZ.field_75098_d) {
+							return;
+						}
 						removeBlockWithDrops(player, stack, world, pos.func_177982_a(x, y, z), predicate);
 					}
 				}
@@ -74,13 +82,16 @@
 		// This is asked before func_179548_a runs on the stack, so whatever that call does to the
 		// stack cannot change the answer.
 		boolean harvest = block.canHarvestBlock(world, pos, player);
+		// The harvest gets a copy taken before func_179548_a wears the stack, so a tool that breaks
+		// on this block still brings its enchantments to the drops.
+		ItemStack harvestStack = stack.func_77946_l();
 		stack.func_179548_a(world, state, pos, player);
 		// If removedByPlayer returns false, neither follow-up runs. Drops need both a successful
 		// removal and the earlier harvest answer.
 		if (block.removedByPlayer(state, world, pos, player, true)) {
 			block.func_176206_d(world, pos, state);
 			if (harvest) {
-				block.func_180657_a(world, player, pos, state, tile, stack);
+				block.func_180657_a(world, player, pos, state, tile, harvestStack);
 			}
 		}
 	}
